The stored flag list is handled in two places that each build the preference key, parse the JSON and pull out the "key" array their own way. The two also disagree about an empty store: saving treats it as an empty list, while replay fails with a null dereference. Replaying flags at init or start also sends every flag back through the save path, which reloads and reparses the whole list only to find the flag already there. The flag storage should be read in one consistent way, and replay should only apply settings.

Flags live in the preferences under `PreferenceStore.appPackage + ".app.flags"` as a JSON object holding one array, `{"key":[...]}`. Two private methods touch that value. `persistFlag` builds the key, reads the stored object, and falls back to the literal `"{\"key\":[]}"` when nothing is stored. It then takes `optJSONArray("key")`, returns early if the flag is already in the array, and otherwise appends it and writes the object back through `setVariable`. `restoreFlags` builds the same key and reads the same value. It has no fallback: it calls `getValue(key).toString()` directly and lets the null dereference fall into its catch block. It then takes the same array and replays each entry through `applyFlag`.

Both methods also wrap their work in `if (flags != null)`. That check cannot fail, because `new JSONObject(...)` either returns an object or throws. It is dead nesting that both copies carry.

The bigger awkwardness is in replay. `applyFlag` does two things: it switches on the code to change one setting, and then it unconditionally calls `persistFlag(flag)`. `restoreFlags` uses `applyFlag` for each stored code, so every replayed flag triggers a second read of the store, a second JSON parse, and two INFO log lines, "persistFlag" and "persistFlag - flags found ...". All of that ends in the early return, because the flag came from that same list. The existing javadoc on `restoreFlags` even admits this round trip ("that skips values already in the list it reads"). The work exists only because applying a setting and recording it are fused into one public method.

My plan has two parts. First, I split the switch out of `applyFlag` into a private method that only changes the setting. `applyFlag` keeps its public signature and calls that method and then `persistFlag`. `ABBI.applyFlag(value)`, the `AppDefinition` calls with 9999 and 1234, and the debug-header path in `fetchConfig` all go through `applyFlag`, so they still both apply and persist exactly as today. The comment next to the debug header, which says both flags are also persisted, stays true. `restoreFlags` calls the private method directly, since its flags are by definition already stored.

Second, I give the storage details a single home. I add a small method that returns the preference key. It has to be a method and not a constant, because `appPackage` is a static field on the store and is probably set at runtime, so it must be read at call time. I add a reader that takes the key, fetches the stored value, and parses it, using the empty-list JSON when nothing is there. I also add private constants for the ".app.flags" suffix, the "key" array name and the empty-list document. The stored format is byte-for-byte what it was: `{"key":[]}` as the empty value, and the same array name and suffix. Saved data from earlier runs reads back unchanged.

I considered letting each caller keep its own parse and extracting only the key. That would leave the null-handling disagreement in place, and that disagreement is the real inconsistency. I also considered moving the array extraction into the reader. But both callers log the whole object ("... - flags found ...") before they look at the array, and `persistFlag` needs the object itself to write back. So the reader returns the object, and each caller asks it for the array by the shared name. I keep `optJSONArray` rather than switching to `getJSONArray`. A missing array still surfaces as a null dereference on `keys.length()`, caught exactly as before. This also means the "flags found" log still appears before the failure, as today.

The one place where observable behaviour moves is `restoreFlags` with an empty store. Today `getValue(key)` returns null and `.toString()` throws. The catch logs "===== initAppFlags " and no flag is applied. With the shared reader, the empty store parses to `{"key":[]}`, the method logs "initAppFlags - flags found {"key":[]}", and the loop runs zero times. The net effect is identical, since no setting changes. Only which INFO line appears differs, and a missing store is no longer routed through an exception path. I will state this in the task framing.

Take a concrete store holding `{"key":[1739,5320]}` and a call to `start`. Under the present lines, replay calls `applyFlag(1739)`, which sets `SdkLogger.loggingEnabled`. It then calls `persistFlag(1739)`, which reads the store, parses it, logs, scans index 0, matches and returns. The same happens for 5320 with `PromotionDecider.limitsDisabled`, scanning indices 0 and 1. That is two extra reads and parses and four extra log lines. Under the new lines the same two settings change in the same order, and nothing else touches the store.

Now take that store again and a user call `applyFlag(9999)`. Both versions call `RealtimeSampler.getInstance().bypassRealtimeAlgo()`. Both then read `{"key":[1739,5320]}`, find no 9999, append it, and write `{"key":[1739,5320,9999]}` through `setVariable` under the same key. `persistFlag` behaves the same with and without a stored value, because the fallback literal just moves into the reader. Invalid JSON still throws inside the reader, which declares `JSONException`, and the existing catch still logs "===== persistFlag ".

Edge cases need checking. A stored list with duplicates or non-int entries behaves as before. `getInt` coerces numeric strings the same way it did. A non-numeric entry throws midway through replay, and earlier flags stay applied, just as with the old loop. Could skipping the persist during replay ever have written something before? Only if the list it re-read differed from the one being iterated, which would need a concurrent writer between two reads of one value. I do not treat that as behaviour anyone relies on. Flag 8888 (`refreshTracker`) and 1578 (`setReady`) are replayed through the same switch and still run at init and start.

Order in `start` and `init` stays as is. The constructor stores the Application and starts the session tracker, `restoreFlags` runs, and then `fetchConfig(true)`. Only the inside of `restoreFlags` changes. `init` still stores the Application before restoring, so the reader's `PreferenceStore.getInstance()` call sees the same state it did before.

One comment becomes false and needs mending. The javadoc on `restoreFlags` says an empty store logs an exception and that replayed flags go through `applyFlag` and `persistFlag`. I rewrite it to say replay only applies settings, that an empty store replays nothing, and that invalid JSON or a missing "key" array is logged and stops replay. The javadoc on `persistFlag` stays accurate as written. It still describes the key, the format, the empty-list start and the logged failure.

A test should pin down several things. With `{"key":[1739,5320]}` stored, `restoreFlags` sets both settings and performs no write. A user `applyFlag` with a new code appends it and writes once, and with an already stored code it writes nothing. An empty store makes both replay and persist behave as an empty list. Invalid stored JSON applies nothing and throws nothing out of either method.

@@ -38,6 +38,13 @@
     private static volatile Application application = null;
 
     /**
+     * Stored flags live under appPackage + FLAGS_KEY_SUFFIX as {"key":[...]}.
+     */
+    private static final String FLAGS_KEY_SUFFIX = ".app.flags";
+    private static final String FLAGS_LIST_NAME = "key";
+    private static final String EMPTY_FLAGS = "{\"" + FLAGS_LIST_NAME + "\":[]}";
+
+    /**
      * Returns null when the tracker throws instead of propagating the error.
      */
     public static synchronized Activity currentActivity() {
@@ -56,6 +63,15 @@
      * afterwards, so restoreFlags replays it on the next init or start.
      */
     public static void applyFlag(int flag) {
+        applyFlagSetting(flag);
+        persistFlag(flag);
+    }
+
+    /**
+     * Changes the setting behind one flag without persisting it; restoreFlags uses this directly
+     * because the flags it replays are already stored.
+     */
+    private static void applyFlagSetting(int flag) {
         switch (flag) {
             case 1578:
                 SessionTracker.getInstance().setReady(true);
@@ -87,7 +103,6 @@
             default:
                 break;
         }
-        persistFlag(flag);
     }
 
     public static void sendEvent(int eventType, Object jsonObject) {
@@ -276,19 +291,31 @@
     private static void persistFlag(int flag) {
         SdkLogger.logWithPriority("persistFlag", AbbiCore.class.getName(), Log.INFO);
         try {
-            final String key = PreferenceStore.appPackage + ".app.flags";
-            Object stored = PreferenceStore.getInstance().getValue(key);
-            JSONObject flags = new JSONObject(stored != null ? stored.toString() : "{\"key\":[]}");
-            if (flags != null) {
-                SdkLogger.logWithPriority("persistFlag - flags found " +  flags.toString(), AbbiCore.class.getName(), Log.INFO);
-                final JSONArray keys = flags.optJSONArray("key");
-                for (int i = 0; i < keys.length(); i++) if (keys.getInt(i) == flag) return;
-                keys.put(flag);
-                setVariable(key,flags.toString());
-            }
+            final String key = flagsKey();
+            JSONObject flags = readStoredFlags(key);
+            SdkLogger.logWithPriority("persistFlag - flags found " +  flags.toString(), AbbiCore.class.getName(), Log.INFO);
+            final JSONArray keys = flags.optJSONArray(FLAGS_LIST_NAME);
+            for (int i = 0; i < keys.length(); i++) if (keys.getInt(i) == flag) return;
+            keys.put(flag);
+            setVariable(key,flags.toString());
         } catch (Exception e) {
             SdkLogger.logWithPriority("===== persistFlag ", AbbiCore.class.getName(), Log.INFO);
         }
+    }
+
+    /**
+     * Read on every call, since appPackage belongs to the store and may be set after load.
+     */
+    private static String flagsKey() {
+        return PreferenceStore.appPackage + FLAGS_KEY_SUFFIX;
+    }
+
+    /**
+     * Nothing stored reads as an empty list; a stored value that isn't valid JSON throws.
+     */
+    private static JSONObject readStoredFlags(String key) throws JSONException {
+        Object stored = PreferenceStore.getInstance().getValue(key);
+        return new JSONObject(stored != null ? stored.toString() : EMPTY_FLAGS);
     }
 
     /**
@@ -302,22 +329,18 @@
     }
 
     /**
-     * If no value is stored or it isn't valid JSON, the exception is logged and no flag is
-     * applied. Each replayed flag goes through applyFlag, which also calls persistFlag; that skips
-     * values already in the list it reads.
+     * Replays each stored flag through applyFlagSetting only, so nothing is written back. Nothing
+     * stored replays no flag. If the stored value isn't valid JSON or has no "key" array, the
+     * exception is logged and replay stops.
      */
     private static void restoreFlags() {
         SdkLogger.logWithPriority("initAppFlags", AbbiCore.class.getName(), Log.INFO);
         try {
-            final String key = PreferenceStore.appPackage + ".app.flags";
-            JSONObject flags = new JSONObject(PreferenceStore.getInstance().getValue(key).toString());
-            if (flags != null) {
-                SdkLogger.logWithPriority("initAppFlags - flags found " +  flags.toString(), AbbiCore.class.getName(), Log.INFO);
-                final JSONArray keys = flags.optJSONArray("key");
-                for (int i = 0; i < keys.length(); i++) {
-                    int flag = keys.getInt(i);
-                    applyFlag(flag);
-                }
+            JSONObject flags = readStoredFlags(flagsKey());
+            SdkLogger.logWithPriority("initAppFlags - flags found " +  flags.toString(), AbbiCore.class.getName(), Log.INFO);
+            final JSONArray keys = flags.optJSONArray(FLAGS_LIST_NAME);
+            for (int i = 0; i < keys.length(); i++) {
+                applyFlagSetting(keys.getInt(i));
             }
         } catch (Exception e) {
             SdkLogger.logWithPriority("===== initAppFlags ", AbbiCore.class.getName(), Log.INFO);
